The field scan that runs after an Activity is created only sees network clients declared on that Activity's own class. Apps usually keep their OkHttpClient, Retrofit or Volley RequestQueue in a base Activity or in the Application object, and no scan looks there, so that traffic goes unmonitored despite the promise of zero configuration. Clients held in app-level base classes, and in fields of the Application, should be found and injected too, without walking through platform classes. The rules that recognise the three libraries should exist once, and existing log messages should keep their wording.

The Activity scan is the only strategy that starts from an object belonging to the host app. It takes `activity.javaClass`, reads `declaredFields`, and passes each non-null value through a `when` that recognises OkHttp, Retrofit and Volley objects. `declaredFields` returns only what that exact class declares and never what it inherits. The comment above that line says so openly: clients held in a superclass are not seen.

That gap matters because a base Activity is one of the most common homes for a shared client. The other common home is the Application object, and nothing reads its fields. The global scan calls `field.get(null)`, which can only return static fields of the classes it names, so a client stored in an instance field of the Application is out of its reach.

Take a `BaseActivity` that extends the platform `Activity` and declares `client`, an `OkHttpClient`, and a `MainActivity` that extends it and declares only a `title` string. Today the scan of a `MainActivity` instance sees one field, `title`. Its runtime class is `java.lang.String`, no branch matches, and the scan ends without a log line or an injection. With the new lines the walk covers `MainActivity` and then `BaseActivity`, finds `client`, hands it to `injectInterceptorToOkHttpClient` and logs "✅ 在 MainActivity 中注入 OkHttp 拦截器".

For the walk I use a sequence that starts at the runtime class, follows `superclass`, and flattens the `declaredFields` of each class. The existing loop over `fields` keeps its shape, including the inner catch that ignores a field that cannot be read. The alternative, `Class.getFields`, does include inherited members, but only public ones, and clients are normally private or protected, so it would miss most of what I am after.

The walk needs a stopping point. Going all the way up would read the private fields of `android.app.Activity` and of the AndroidX activity classes, which hold no OkHttp, Retrofit or Volley objects. Recent Android versions also restrict reflection on platform internals. I therefore stop at the first class whose name starts with "android." or "androidx.". The first prefix also covers the old support library, since its packages begin with "android.support.".

The prefix rule has one consequence worth stating. If the scanned object's own class is a platform or AndroidX class, nothing is read, whereas today the fields of that exact class are read. Those classes do not declare network clients, so I accept the difference. An app that uses the plain `android.app.Application` gets an empty sequence and no work at all, which is the right result.

For the Application I reuse the same field scan instead of writing a second one. It now takes any holder plus a short type name, and that type name goes into the failure message. With "Activity" passed in, the failure text stays exactly as it is now, and the Application gets the same sentence with its own word in place. The scan keeps its outer try, so an ordinary exception while scanning the Application is logged there and does not reach the timer's catch, which sits after the `postDelayed` call and would otherwise end the repetition.

The next question is when to scan the Application. Doing it directly in `init` would be too early, because `init` is probably called from the Application's own `onCreate`, before every field has been assigned. The global scan timer fits better: it first runs after 5 seconds and then every 30 seconds. If an Application has a Retrofit field named `api` that is set during startup, today nothing ever looks at it, while with the new lines the run at 5 seconds finds it. If `api` is only assigned a minute later, one of the following 30-second runs picks it up.

This means `startGlobalScanInjection` needs the Application, so `init` passes it along as it already does for the Activity callback. The Runnable then holds a reference to the Application for as long as the timer lives. That is harmless, because the Application lives as long as the process. The same pattern would be wrong for an Activity, which is why Activities stay on the one-shot post, 1000 milliseconds after creation.

The `when` that recognises the libraries currently stands in three places: the Activity scan, the global scan and the scan of a single class. The three copies check the same conditions in the same order and differ only in the log text. Since I am opening up the set of objects that get classified, I want one place that decides what counts as a network object. I move that decision into a helper that performs the injection and returns the library name, or null when the object is none of the three.

Returning the name lets each caller keep its own sentence. The Activity form, the "全局类" form and the "类" form all differ slightly, and building them inside the helper would mean passing awkward fragments around. With "OkHttp", "Retrofit" or "Volley" inserted, each message reads exactly as it does today. The order also stays OkHttp first, then Retrofit, then Volley, and a value that matches nothing still produces no message.

Repeated visits are the main edge case. The Application is scanned every 30 seconds, and a base-class client may be reached through several Activities. The injectors record each object's identity hash in `injectedClients`, so a client that has been handled is skipped. The success line in the scan is still printed each time a matching field is found, just as the present scans print it whether or not the injector did new work. An app with a client in its Application will therefore see that line on every global run. I leave this alone, because changing when these messages appear would affect the other scans as well.

There are two limits I do not try to lift. A Kotlin `by lazy` property is stored as a delegate object whose class name does not contain any of the library names, so it stays unrecognised, as it is today. Also, the catches cover `Exception` and not `Error`, so a base class with an unresolvable field type has the same exposure that the Activity's own class already has.

A test should pin down the inheritance case first: a client declared private in a base class is injected when the subclass instance is scanned. A second test should cover an Application with a client field, checked after the first global run and again after the next one, with exactly one injection for that client. A third should use a holder whose class sits directly under a platform class and confirm that no platform field is read. Finally, the log sentences for all three libraries should be compared with the present ones, since the shared helper now supplies part of their text.

@@ -4,7 +4,9 @@
  * starts every entry point: an Activity-created callback, four self-rescheduling main-looper
  * timers, and a default uncaught-exception handler. The timers first run after 2, 3, 5 and 10
  * seconds, then repeat every 10, 15, 30 and 60 seconds. Objects are classified only by substrings
- * of their runtime class name. Each injector records the object's identity hash in injectedClients
+ * of their runtime class name. The Activity callback and the 5-second timer also read the fields of
+ * the Activity and of the Application, including those inherited from app-level base classes.
+ * Each injector records the object's identity hash in injectedClients
  * so later scans skip it. Each call to init registers another callback, another set of timers and
  * another wrapping exception handler.
  */
@@ -46,7 +48,7 @@
 
             // 启动多种自动扫描和注入机制
             startActivityLifecycleInjection(application)
-            startGlobalScanInjection()
+            startGlobalScanInjection(application)
             startRetrofitInjection()
             startVolleyInjection()
             // Only logs. The HttpURLConnection step is reached through the exception handler
@@ -111,7 +113,7 @@
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                     // 在Activity创建时自动注入网络库拦截器
                     Handler(Looper.getMainLooper()).postDelayed({
-                        injectNetworkLibrariesInActivity(activity)
+                        injectNetworkLibrariesInFields(activity, "Activity")
                     }, 1000) // 延迟1秒
                 }
 
@@ -131,40 +133,28 @@
     }
 
     /**
-     * 在Activity中注入网络库拦截器
-     */
-    private fun injectNetworkLibrariesInActivity(activity: Activity) {
-        try {
-            // 通过反射获取Activity中的网络相关字段
-            val activityClass = activity.javaClass
-            // declaredFields lists only fields of the Activity's own class, not ones inherited
-            // from a base Activity, so clients held in a superclass are not seen here.
-            val fields = activityClass.declaredFields
+     * 扫描对象自身及继承的字段，注入其中的网络库拦截器
+     */
+    private fun injectNetworkLibrariesInFields(holder: Any, holderType: String) {
+        try {
+            val holderName = holder.javaClass.simpleName
+            // declaredFields lists only a class's own fields, so the superclasses are walked too.
+            // The walk stops at the first platform class, which holds no app clients.
+            val fields = generateSequence<Class<*>>(holder.javaClass) { it.superclass }
+                .takeWhile { !it.name.startsWith("android.") && !it.name.startsWith("androidx.") }
+                .flatMap { it.declaredFields.asSequence() }
 
             for (field in fields) {
                 try {
                     field.isAccessible = true
-                    // For a static field, Field.get ignores the activity argument, so static
-                    // clients declared on the Activity class are picked up as well.
-                    val fieldValue = field.get(activity)
+                    // For a static field, Field.get ignores the holder argument, so static
+                    // clients declared on any scanned class are picked up as well.
+                    val fieldValue = field.get(holder)
 
                     if (fieldValue != null) {
-                        // The first matching branch wins, in OkHttp, Retrofit, Volley order. A
-                        // retrofit2.Retrofit field takes the second branch, and its inner
-                        // OkHttpClient is then found by injectInterceptorToRetrofit.
-                        when {
-                            isOkHttpClient(fieldValue) -> {
-                                injectInterceptorToOkHttpClient(fieldValue)
-                                LogHelper.i(TAG, "✅ 在 ${activityClass.simpleName} 中注入 OkHttp 拦截器")
-                            }
-                            isRetrofitInstance(fieldValue) -> {
-                                injectInterceptorToRetrofit(fieldValue)
-                                LogHelper.i(TAG, "✅ 在 ${activityClass.simpleName} 中注入 Retrofit 拦截器")
-                            }
-                            isVolleyRequestQueue(fieldValue) -> {
-                                injectInterceptorToVolley(fieldValue)
-                                LogHelper.i(TAG, "✅ 在 ${activityClass.simpleName} 中注入 Volley 拦截器")
-                            }
+                        val library = injectNetworkInstance(fieldValue)
+                        if (library != null) {
+                            LogHelper.i(TAG, "✅ 在 $holderName 中注入 $library 拦截器")
                         }
                     }
                 } catch (e: Exception) {
@@ -173,20 +163,45 @@
             }
 
         } catch (e: Exception) {
-            LogHelper.e(TAG, "❌ 在 Activity 中注入网络库拦截器失败: ${e.message}")
+            LogHelper.e(TAG, "❌ 在 $holderType 中注入网络库拦截器失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 识别网络库实例并注入拦截器，返回库名称；不是网络库实例时返回 null
+     */
+    private fun injectNetworkInstance(instance: Any): String? {
+        // The first matching branch wins, in OkHttp, Retrofit, Volley order. A retrofit2.Retrofit
+        // object takes the second branch, and its inner OkHttpClient is then found by
+        // injectInterceptorToRetrofit.
+        return when {
+            isOkHttpClient(instance) -> {
+                injectInterceptorToOkHttpClient(instance)
+                "OkHttp"
+            }
+            isRetrofitInstance(instance) -> {
+                injectInterceptorToRetrofit(instance)
+                "Retrofit"
+            }
+            isVolleyRequestQueue(instance) -> {
+                injectInterceptorToVolley(instance)
+                "Volley"
+            }
+            else -> null
         }
     }
 
     /**
      * 策略2：全局扫描注入
      */
-    private fun startGlobalScanInjection() {
+    private fun startGlobalScanInjection(application: Application) {
         try {
             // 启动定时任务，定期扫描并注入
             Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                 override fun run() {
                     try {
                         scanGlobalNetworkInstances()
+                        injectNetworkLibrariesInFields(application, "Application")
                         // 每30秒扫描一次
                         Handler(Looper.getMainLooper()).postDelayed(this, 30000)
                     } catch (e: Exception) {
@@ -233,25 +248,9 @@
                             val instance = field.get(null) // 静态字段
 
                             if (instance != null) {
-                                val isOkHttpClient = isOkHttpClient(instance)
-                                val isRetrofit = isRetrofitInstance(instance)
-                                val isVolley = isVolleyRequestQueue(instance)
-
-                                // All three flags are computed up front, but only the first true
-                                // one, in OkHttp, Retrofit, Volley order, triggers an injection.
-                                when {
-                                    isOkHttpClient -> {
-                                        injectInterceptorToOkHttpClient(instance)
-                                        LogHelper.i(TAG, "✅ 在全局类 $className 中注入 OkHttp 拦截器")
-                                    }
-                                    isRetrofit -> {
-                                        injectInterceptorToRetrofit(instance)
-                                        LogHelper.i(TAG, "✅ 在全局类 $className 中注入 Retrofit 拦截器")
-                                    }
-                                    isVolley -> {
-                                        injectInterceptorToVolley(instance)
-                                        LogHelper.i(TAG, "✅ 在全局类 $className 中注入 Volley 拦截器")
-                                    }
+                                val library = injectNetworkInstance(instance)
+                                if (library != null) {
+                                    LogHelper.i(TAG, "✅ 在全局类 $className 中注入 $library 拦截器")
                                 }
                             }
                         } catch (e: Exception) {
@@ -342,23 +341,9 @@
                     val instance = field.get(null)
 
                     if (instance != null) {
-                        val isOkHttpClient = isOkHttpClient(instance)
-                        val isRetrofit = isRetrofitInstance(instance)
-                        val isVolley = isVolleyRequestQueue(instance)
-
-                        when {
-                            isOkHttpClient -> {
-                                injectInterceptorToOkHttpClient(instance)
-                                LogHelper.i(TAG, "✅ 在类 ${clazz.simpleName} 中注入 OkHttp 拦截器")
-                            }
-                            isRetrofit -> {
-                                injectInterceptorToRetrofit(instance)
-                                LogHelper.i(TAG, "✅ 在类 ${clazz.simpleName} 中注入 Retrofit 拦截器")
-                            }
-                            isVolley -> {
-                                injectInterceptorToVolley(instance)
-                                LogHelper.i(TAG, "✅ 在类 ${clazz.simpleName} 中注入 Volley 拦截器")
-                            }
+                        val library = injectNetworkInstance(instance)
+                        if (library != null) {
+                            LogHelper.i(TAG, "✅ 在类 ${clazz.simpleName} 中注入 $library 拦截器")
                         }
                     }
                 } catch (e: Exception) {
